The block-use prediction bracket in the held-block use mixin is not guaranteed to close. Tracking is opened at the head of performUseItemOn and closed only at a normal return. If the vanilla body throws, or another mixin cancels it early, BedrockItemUse is left with a prediction that was started but never resolved. The next use then begins on top of stale state. Every started prediction should be closed exactly once however the body ends, and a body that fails should count as not having consumed the action. Normal uses must be reported exactly as they are today.

Today performUseItemOn is instrumented by two separate injectors. beginLocalPrediction sits at HEAD and calls BedrockItemUse.beginPrediction(hit). retainLocalResult sits at RETURN and calls BedrockItemUse.predicted(cir.getReturnValue().consumesAction()). Between them the WrapOperation on isSecondaryUseActive may force the secondary-use check, and further out, sendLocalItemPrediction reports the sequence of the ServerboundUseItemOnPacket that startPrediction sends. The comment on the HEAD hook says the later hooks in this use relate to this target. That only holds if the bracket actually closes.

The weakness is in how a RETURN injector works. It fires at the method's own return instructions and nowhere else. If something in the vanilla body throws, for example an item's use-on logic or a block interaction, the method leaves by the exception and predicted is never called. The same thing probably happens when another mod's HEAD injector cancels performUseItemOn with its own return value. Mixin's cancellation return is not one of the original return points, so a RETURN hook would most likely not see it either. In both cases beginPrediction has run and its matching predicted has not.

The consequence for tracking is easy to follow from the order in this file. performUseItemOn runs inside startPrediction before the packet is built. When it throws, no packet goes out and sendPrediction is never reached either. Tracking is left holding a hit with neither a result nor a sequence. Whatever BedrockItemUse does with an open prediction, it carries that state into the next use. That next use is exactly the one the file's comments promise will relate only to its own target.

I want one hook that owns the whole call, not two that each see half of it. MixinExtras, which the file already uses for WrapOperation, provides @WrapMethod. It wraps the entire target method and hands me an Operation for the original body. With it I can call beginPrediction, call the original, and close the bracket in a finally block. That way the close runs on a normal return, on an early return from some other injector, and on an exception.

I considered keeping the two injectors and adding a third at THROW. That would only catch explicit throw instructions in performUseItemOn itself, not exceptions that arrive from the methods it calls. It also still misses cancelled returns. Another option was to wrap the call to performUseItemOn at its call site in useItemOn. That call sits inside a lambda passed to startPrediction, and targeting a synthetic lambda method by name is fragile. Wrapping the method itself avoids both problems.

What the failure path should report follows from what the RETURN hook already reports: only whether the result consumed the action. A body that ended by throwing produced no result and consumed nothing, so the wrapper reports predicted(false) and lets the exception continue to the caller unchanged. I keep a local flag that starts false and is set from result.consumesAction() only once the original has returned. The finally block passes that flag, so predicted is called exactly once on every path, and I swallow nothing.

Two examples. Take a normal use where the vanilla body returns a result that consumes the action. Today tracking sees beginPrediction(hit), then predicted(true), then the sequence. With the wrapper it sees beginPrediction(hit), predicted(true), then the sequence: the same calls in the same order. Now take a use where the item's logic throws. Today tracking sees beginPrediction(hit) and nothing more. With the wrapper it sees beginPrediction(hit) and then predicted(false), and the exception still reaches startPrediction's caller, so still no packet is sent.

There are a few edge cases. The veto in restrictSnappedTargets runs at the head of useItemOn, before startPrediction. A vetoed target therefore never reaches performUseItemOn and never opens a prediction, under both the old and the new code. The secondary-use WrapOperation is injected into the body that the wrapper calls through original.call, so it still runs between begin and close. One ordering difference does arise. Because @WrapMethod is outermost, beginPrediction now runs before any other mod's HEAD injectors on performUseItemOn instead of among them. That seems right for a bracket that is meant to enclose the whole use.

The handler takes the target's parameters, LocalPlayer, InteractionHand and BlockHitResult, plus Operation<InteractionResult>, and it returns InteractionResult. The call on the operation passes only the parameters, not the receiver. The file needs a new import for WrapMethod. CallbackInfoReturnable stays, because restrictSnappedTargets still uses it. The file's header comment describes performUseItemOn as bracketed at its head and at its return, which would no longer be true, so I reword it to say the method is wrapped whole and that each beginPrediction is closed by exactly one predicted. The two method comments move into the new handler, and the result comment gains a sentence on the throwing case.

A test should pin down three things. First, for a normal use, the calls reaching BedrockItemUse are unchanged: beginPrediction, then predicted with consumesAction(), then the sequence. Second, a body that throws produces beginPrediction followed by predicted(false), the same exception is rethrown, and no sequence is reported. Third, a vetoed target in useItemOn produces no tracking calls at all.

@@ -1,12 +1,13 @@
 /*
  * Ties the client's block and item use in MultiPlayerGameMode to BedrockItemUse. useItemOn can be
- * vetoed at its head with FAIL before any vanilla work. performUseItemOn is bracketed by
- * beginPrediction at its head and predicted at its return, and its secondary-use check can be
- * forced true. The sequence number of each use packet sent during startPrediction is reported
- * before the packet goes out.
+ * vetoed at its head with FAIL before any vanilla work. performUseItemOn is wrapped whole, so every
+ * beginPrediction is closed by exactly one predicted, even when the vanilla body returns early or
+ * throws, and its secondary-use check can be forced true. The sequence number of each use packet
+ * sent during startPrediction is reported before the packet goes out.
  */
 package com.viaversion.viafabricplus.bedrock.injection.mixin.features.inventory;
 
+import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.viaversion.viafabricplus.bedrock.input.BedrockItemUse;
@@ -54,27 +55,27 @@
         }
     }
 
-    @Inject(method = "performUseItemOn", at = @At("HEAD"))
-    private void beginLocalPrediction(
+    @WrapMethod(method = "performUseItemOn")
+    private InteractionResult bracketLocalPrediction(
         LocalPlayer player,
         InteractionHand hand,
         BlockHitResult hit,
-        CallbackInfoReturnable<InteractionResult> cir
+        Operation<InteractionResult> original
     ) {
         // Hands the hit to tracking before the vanilla body runs, so the later hooks in this use
         // relate to this target.
         BedrockItemUse.beginPrediction(hit);
-    }
-
-    @Inject(method = "performUseItemOn", at = @At("RETURN"))
-    private void retainLocalResult(
-        LocalPlayer player,
-        InteractionHand hand,
-        BlockHitResult hit,
-        CallbackInfoReturnable<InteractionResult> cir
-    ) {
-        // Only whether the result consumed the action is reported, not the result itself.
-        BedrockItemUse.predicted(cir.getReturnValue().consumesAction());
+        // Only whether the result consumed the action is reported, not the result itself. A body
+        // that ends by throwing consumed nothing, so it closes the prediction as not consumed
+        // before the exception continues to the caller.
+        boolean consumed = false;
+        try {
+            InteractionResult result = original.call(player, hand, hit);
+            consumed = result.consumesAction();
+            return result;
+        } finally {
+            BedrockItemUse.predicted(consumed);
+        }
     }
 
     @WrapOperation(
